The topup request list rebinds rows constantly while the user scrolls, and each rebind does more work than it needs to. Every time a row is shown, even one that is being reused, the adapter searches the row's view tree again for each of its four text fields and reads the rupee symbol from resources three separate times. On long lists and slower phones this shows up as scroll stutter. Binding a reused row should only set the four texts. What each row shows, and how the rows look, must stay exactly as it is.

The activity fills its ListView with an ArrayAdapter over the shared static TopupListRequest.topupRequestItems, and the anonymous adapter overrides getView. getView already reuses convertView, so it does not inflate a new row each time. But the rest of the method runs in full for every bind. There are four findViewById calls, for tr_firm, tr_order, tr_amount and tr_payment, and the amount line calls getString(R.string.rupees) three times. getView runs for every row that scrolls into view, so this is the hot path of the screen. A recycled row already holds the very same four TextViews, yet we search its hierarchy again on every bind. The rupee symbol does not change between rows, or between calls, while the activity is alive.

The usual fix for the lookups is a holder object. When a row is first inflated, I find its four TextViews once, keep them in a small private static nested class, and store that holder in the row's tag. When getView gets a convertView, it reads the holder back from the tag and sets the texts directly. The class is static, so it holds no hidden reference to the activity or the adapter. Its fields are final, because they are set once in the constructor. I name it RowHolder, and it stays private, since nothing outside this class needs it.

For the currency symbol, I read it once in onCreate into a final local, rupees, just before the adapter is created, and the anonymous class captures it. The file uses explicit anonymous classes throughout, so the local must be declared final to match that style. It could also be a field, but a local next to the only code that uses it keeps the scope small. I considered building the amount line with a StringBuilder. I left it as it is, because the compiler already turns that concatenation into a single builder chain, so it would add no real gain and only make the line harder to read.

Take the example in the existing comment: order 500, topup 490, discount 2 and 10. Today, binding that row into a recycled view costs four findViewById calls and three getString calls, and the amount view gets "<rupees> 500  Topup <rupees> 490  Disc 2% (<rupees> 10)". After the change, the same bind into a recycled view makes no findViewById call and no getString call. The amount text is built from the same pieces in the same order, with the same spacing, so the string is identical character for character. A freshly inflated row still does the four lookups once, inside the holder's constructor.

The edge cases are few. Every row this ListView recycles was created by this same getView, so a non-null convertView always carries a RowHolder in its tag and the cast is safe. The ListView has only one row type, so it never hands over a view from another layout. The row layout id is still passed to the ArrayAdapter superclass, and the comment that says its own binding is bypassed stays true. The shared static list is still used directly and is not copied, so item order and contents are unchanged. Callers only start the activity through an Intent, with nothing attached, so they see no difference.

Some comments need to follow the change. The comment on the recycled row now also says that the views are looked up once and kept in the tag. A short comment explains why the currency string is read ahead of time. The file header now says that the four text lines are written into views looked up once per inflated row, so it matches the new getView.

A test should pin down two things. First, binding the example item gives the same four strings as before, especially the amount line with its double spaces and the percent sign. Second, calling getView again with the returned row as convertView gives back that same view, with its tag still the same holder and its texts replaced by the new item's values, not left over from the old one.

@@ -2,7 +2,7 @@
  * Shows the topup requests held in TopupListRequest.topupRequestItems as a plain list under a
  * toolbar with a back arrow. onCreate sets the layout, the title and the back handler, then gives
  * the ListView an ArrayAdapter built over that shared static list. The adapter's getView writes
- * four text lines for each request.
+ * four text lines for each request into views that are looked up once per inflated row.
  */
 package com.cyterex;
 
@@ -40,6 +40,9 @@
         });
 
         ListView list = (ListView) findViewById(R.id.topuprequest_list);
+        // The currency symbol is the same for every row, so it is read once here rather than
+        // three times each time a row is bound while scrolling.
+        final String rupees = getString(R.string.rupees);
         // The adapter works on the shared static list itself, not a copy. The row layout is also
         // given to the superclass, but its own text binding is bypassed because getView builds
         // every row.
@@ -47,20 +50,44 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is refilled instead of inflating a new one; attachToRoot is false
-                // because the ListView adds the row itself.
-                View row = convertView != null ? convertView
-                        : LayoutInflater.from(getContext()).inflate(R.layout.topuprequestlist_row, parent, false);
+                // because the ListView adds the row itself. The four text views are looked up once
+                // when the row is inflated and kept in its tag, so rebinding a row while scrolling
+                // does no findViewById walk over the row's views.
+                View row = convertView;
+                RowHolder holder;
+                if (row == null) {
+                    row = LayoutInflater.from(getContext()).inflate(R.layout.topuprequestlist_row, parent, false);
+                    holder = new RowHolder(row);
+                    row.setTag(holder);
+                } else {
+                    holder = (RowHolder) row.getTag();
+                }
                 // The amount line joins four values: order 500, topup 490, discount 2 and 10 give
                 // "<rupees> 500  Topup <rupees> 490  Disc 2% (<rupees> 10)".
                 ReportItem item = getItem(position);
-                ((TextView) row.findViewById(R.id.tr_firm)).setText(item.getFirmName() + " (" + item.getMemberCode() + ")");
-                ((TextView) row.findViewById(R.id.tr_order)).setText("Order " + item.getOrderId() + "  " + item.getOrderDate());
-                ((TextView) row.findViewById(R.id.tr_amount)).setText(getString(R.string.rupees) + " " + item.getOrderAmt()
-                        + "  Topup " + getString(R.string.rupees) + " " + item.getTopupAmt()
-                        + "  Disc " + item.getDiscPer() + "% (" + getString(R.string.rupees) + " " + item.getDiscRs() + ")");
-                ((TextView) row.findViewById(R.id.tr_payment)).setText(item.getBankName() + "  " + item.getPaymentMode() + "  " + item.getWtn());
+                holder.firm.setText(item.getFirmName() + " (" + item.getMemberCode() + ")");
+                holder.order.setText("Order " + item.getOrderId() + "  " + item.getOrderDate());
+                holder.amount.setText(rupees + " " + item.getOrderAmt()
+                        + "  Topup " + rupees + " " + item.getTopupAmt()
+                        + "  Disc " + item.getDiscPer() + "% (" + rupees + " " + item.getDiscRs() + ")");
+                holder.payment.setText(item.getBankName() + "  " + item.getPaymentMode() + "  " + item.getWtn());
                 return row;
             }
         });
     }
+
+    /** The text views of one list row, found once when the row is inflated. */
+    private static final class RowHolder {
+        final TextView firm;
+        final TextView order;
+        final TextView amount;
+        final TextView payment;
+
+        RowHolder(View row) {
+            firm = (TextView) row.findViewById(R.id.tr_firm);
+            order = (TextView) row.findViewById(R.id.tr_order);
+            amount = (TextView) row.findViewById(R.id.tr_amount);
+            payment = (TextView) row.findViewById(R.id.tr_payment);
+        }
+    }
 }
